The Stars overload that takes a starsCount and a starConvexity draws its stars at zero size the first time it appears, and only shows them properly on a later frame. When its layout size changes, it likewise draws once more with the previous dimensions, so the row briefly fails to match the space it has. The stars should match the actual size of the component in every frame, including the first one and the first after a resize. This matters because the row visibly flickers in. Star shape, spacing, stroke and parameters should stay as they are.

This overload keeps its width and height in two remembered states that begin at 0.dp. They are filled in by onGloballyPositioned, and innerPadding, radius and innerRadius are computed from them in the composable body. The draw lambda then captures those computed values. So the geometry used for drawing is settled during composition, while the real size only becomes known at layout, which comes later in the same frame.

That order is the cause of the problem. On the first pass the composition sees zeros, layout then measures the real size and the callback writes it to the states, but the lambda that is about to draw still holds the values from composition. The state writes schedule a recomposition, and only after that does a draw use the right numbers. The same happens on every later size change: the first draw after the new layout works with the old width and height.

Take five stars in a 300dp by 50dp area at density 2, so 600 by 100 pixels. Under the present lines the first draw has a radius of 0dp and a gap of (0 - 0) / 4 = 0dp, so all ten points of the path fall on one spot and no star shape appears. After recomposition the radius is 25dp and the gap 12.5dp, which is 50 and 25 pixels. With the geometry taken from the draw size, the very first draw already gets 100 / 2 = 50 for the radius and (600 - 500) / 4 = 25 for the gap, so each star sits 125 pixels right of the one before and the last one ends at 600.

Now let the width shrink to 280dp, or 560 pixels, at the same height. Today the first draw after that layout still steps by 125 pixels, so the last star ends at 600, 40 pixels past the right edge. With the new lines the gap is (560 - 500) / 4 = 15, the step is 115, and the last star ends exactly at 560 in that same draw.

The draw scope already offers the size it is drawing into, so I compute the three values inside the Canvas lambda from size.width and size.height. I could instead skip drawing while the height is zero, but that only hides the first bad frame and leaves the stale one after each resize. Reading the states inside the lambda would probably get closer, yet it would keep a callback and a second copy of a size that the scope hands over anyway. Using the scope's size also spares the extra recomposition after layout.

The unit changes with this. The states hold dp, obtained by dividing the pixel size by the density, and each use turns them back with toPx(). The size in the draw scope is in pixels, so radius, innerRadius and innerPadding become plain floats and the toPx() calls on them have to go; leaving one would not compile. The stroke stays at 1.dp.toPx(), since that is a true dp measure. The comment with the worked gap example has to speak of pixels, and the imports for the states, the density and the position callback go with the code that used them.

Some edges keep their present outcome. With starsCount at 1 the gap is still a float division by zero, but it only feeds the shift that comes after the single star has been drawn. A width too small for all the diameters still gives a negative gap and overlapping stars; that is a separate question of layout and I leave it alone. A component with no height still yields a radius of zero.

A test should capture the very first frame at a fixed size and check that white pixels reach both the left and the right part of the row, with no second frame allowed beforehand. A second case should change the width and check, in the first frame after the new layout, that the last star ends at the new right edge, give or take the stroke. A comparison of the settled picture before and after would confirm that shape and spacing have not moved.

@@ -12,18 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -35,39 +29,30 @@
     starsCount: Int = 5,
     starConvexity: Float = 0.5f,
 ) {
-    val density = LocalDensity.current.density
-    // Width and height start at zero and are set from the measured layout size; these state writes
-    // trigger recomposition, so the stars are redrawn at the real size.
-    var width by remember { mutableStateOf(0.dp) }
-    var height by remember { mutableStateOf(0.dp) }
-    // The width left over after all the diameters is split over the starsCount - 1 gaps: a width
-    // of 300dp, a height of 50dp and five stars give (300 - 250) / 4 = 12.5dp.
-    val innerPadding = (width - (height * starsCount)) / (starsCount - 1).toFloat()
-    val radius = height / 2f
-    val innerRadius = radius * starConvexity
-
     // Every star has five points, independent of how many stars are drawn
     val starAngle = 360 / 5
 
-    Canvas(
-        modifier.fillMaxWidth().onGloballyPositioned {
-            // The layout size is in pixels, so dividing by density converts it to dp.
-            width = (it.size.width / density).dp
-            height = (it.size.height / density).dp
-        }
-    ) {
+    Canvas(modifier.fillMaxWidth()) {
+        // All sizes here are in pixels and come from the area being drawn, so the stars fit it
+        // from the first frame on and follow a resize at once.
+        val radius = size.height / 2f
+        val innerRadius = radius * starConvexity
+        // The width left over after all the diameters is split over the starsCount - 1 gaps: a
+        // width of 600px, a height of 100px and five stars give (600 - 500) / 4 = 25px.
+        val innerPadding = (size.width - size.height * starsCount) / (starsCount - 1).toFloat()
+
         val path = Path()
         val outer = Array(5) {
             // Outer tips start at -90 degrees, the top, and step 72 degrees clockwise, since y
             // grows downward on screen.
             val alpha = Math.toRadians(it * starAngle - 90.0)
-            radius.toPx() * cos(alpha).toFloat() to radius.toPx() * sin(alpha).toFloat()
+            radius * cos(alpha).toFloat() to radius * sin(alpha).toFloat()
         }
         val inner = Array(5) {
             // Inner points are offset 36 degrees from the tips, so each one lies midway between
             // two neighbouring tips.
             val alpha = Math.toRadians(it * starAngle - 54.0)
-            innerRadius.toPx() * cos(alpha).toFloat() to innerRadius.toPx() * sin(alpha).toFloat()
+            innerRadius * cos(alpha).toFloat() to innerRadius * sin(alpha).toFloat()
         }
         // The path visits outer0, inner0, outer1, and so on to inner4, then closes at outer0.
         path.moveTo(outer[0].first, outer[0].second)
@@ -78,12 +63,12 @@
             }
         }
         path.lineTo(outer[0].first, outer[0].second)
-        path.translate(Offset(radius.toPx(), radius.toPx()))
+        path.translate(Offset(radius, radius))
         repeat(starsCount) {
             drawPath(path, Color.White, style = Stroke(width = 1.dp.toPx()))
             // The same path object is shifted in place, so each later star is drawn from the new
             // position.
-            path.translate(Offset((radius * 2f + innerPadding).toPx(), 0f))
+            path.translate(Offset(radius * 2f + innerPadding, 0f))
         }
     }
 }
